The demo-page tests only check that the demo flag is set after the demo is dismissed. None of them checks that it was unset before, so they would still pass if the flag were already stored.

Three things are also not covered:
- a demo closed through the toolbar also keeps the bike-space screen from showing it again;
- the demo started directly shows its texts and confirms with its OK button;
- the toolbar actually has a button to click.

A missing button currently surfaces only as a confusing "not finishing" failure. These gaps should be covered so the one-time behaviour is pinned down for both ways of dismissing the demo.

The first test builds a basket at the stub backend and opens the bike-space screen through `openBikeSpaces`. It checks that the screen starts `DemoPageActivity` with request code 242, clicks the OK button and checks RESULT_OK and `isBikeSpaceDemoViewed()`. Then it opens the screen again and expects no started activity. The second test builds the demo from `startBikeSpaceDemo`, clicks every `ImageButton` child of the toolbar, and checks RESULT_CANCELED and the same flag.

The weak point is the flag assertions. Both tests assert `assertTrue(preferences().isBikeSpaceDemoViewed())` only after the dismissal. If the stored preference were already true, both would still pass. That could happen through a default that flipped, a preference surviving between tests, or the activity recording the flag on creation rather than on the button. The header comment says the flag "has to reach stored preferences", but nothing shows it was absent before.

In the first test the bike-space screen did start the demo, so it probably read false, but that read happens inside a different activity. A direct read through a fresh `PreferencesManagerImpl` right before the click is cheap and unambiguous. For the toolbar test there is no earlier opening at all, so a false check before closing is the only thing that shows the close itself records the flag.

I do not want to loosen anything, so I only add `assertFalse(preferences().isBikeSpaceDemoViewed())`. It goes just before `performClick` in the first test and just before the close in the second. Take the toolbar test as an example. Today, with the flag stored as true beforehand, the post-close `assertTrue` passes. The RESULT_CANCELED check would then pass too, and nothing in the test would fail. With the new check, the test fails at the pre-close line and names the actual cause.

The second gap is behavioural. The class doc says the button records the demo as seen, and the toolbar test says closing "also records it but cancels". Nothing ties the cancelled case back to the bike-space screen. The screen probably reads only the flag and not the result code, but no test says so. I add a test that builds a basket and the review host, starts the demo directly, and closes it through the toolbar. It then opens the bike-space screen with `openBikeSpaces` and asserts that `getNextStartedActivityForResult()` is null on that very first opening.

Compare that with the first test, where the first opening returns an intent for `DemoPageActivity`. The only difference between the two setups is the cancelled demo run beforehand. I keep the RESULT_CANCELED check in the new test as well, so it is clear that a cancel, not a confirm, is what suppresses the demo.

The third gap is the directly started demo's OK path. `startBikeSpaceDemo` passes resource ids as extras and asks for the toolbar. Only the toolbar close is exercised on that route. I add a test that starts it, checks the mid title text, confirms the flag is still false, clicks `button_ok_i_understand`, and expects finishing, RESULT_OK and the flag set.

For the mid title I reuse the exact comparison from the first test: `app.getString(R.string.bike_space_demo_mid_title)` against the text of `demo_page_mid_title`. `startBikeSpaceDemo` passes that same string id as `demo_subtitle`, and the intent from the bike-space screen produces that text. So the subtitle extra probably feeds the mid title. This is worth pinning, since the helper's comment stresses that ids, not strings, are passed. The test also shows that with the toolbar shown, the OK button still confirms rather than cancels.

The toolbar-clicking loop is now needed twice, so I move it into a private `closeThroughToolbar` helper at the end of the class. I also count how many `ImageButton` children were clicked and assert that the count is positive, with a message. Today a toolbar without a navigation button makes the loop click nothing. The failure then appears one line later as `isFinishing()` being false, which points at the activity rather than the layout. The new assertion fails first and says what is missing. When exactly one navigation button exists, the count is 1 and nothing changes for the passing case.

I considered a parameter on `startBikeSpaceDemo` to start the demo without a toolbar and check its absence. However, the file shows nothing about whether the toolbar is hidden, gone or never inflated, so such an assertion would rest on a guess. I leave the helper's signature alone.

I also considered folding the new checks into the two existing tests, for instance closing and then opening the bike-space screen inside the toolbar test. But the toolbar test does not build a basket, and mixing the two dismissal routes into one test would blur which one failed. Separate tests keep each route readable. Every test gets a fresh backend from the rule, and presumably fresh preferences from Robolectric, which is exactly what the new false checks now verify.

Some comments would become false and need mending. The header comment says "A second test starts the demo directly… Both tests read the demo flag", which will be wrong with four tests. I rewrite it to describe the direct confirm and close tests, the cross-check against the bike-space screen, and the flag being read before and after dismissal. The comment in `startBikeSpaceDemo` says the toolbar is requested "because the second test clicks its button". It now becomes "the closing tests". The comment that described finding the navigation button by type moves onto the helper.

Edge cases I keep in mind:
- `ReviewBasket.INSTANCE.reviewHost()` in the new closing test is created before the demo is started. `openBikeSpaces` reads the next started activity of that fragment's activity, so the demo activity built separately through `Robolectric.buildActivity` does not leave an entry there.
- The `assertNull` target is the `VellaTiaActivity` shadow, exactly as in the first test.
- The only new import is `assertFalse`. `assertTrue` with a message is an overload already covered by the existing static import.

@@ -1,13 +1,17 @@
 /*
  * Builds a basket at the StubBackend and an order-review fragment through ReviewBasket, then opens
  * the bike-space screen twice with the same basket. The first opening starts DemoPageActivity for
- * a result; after its OK button is clicked, the second opening starts nothing. A second test
- * starts the demo directly and closes it through the toolbar. Both tests read the demo flag
- * through a fresh PreferencesManagerImpl, so the flag has to reach stored preferences.
+ * a result; after its OK button is clicked, the second opening starts nothing. Further tests
+ * start the demo directly and either confirm it with its OK button or close it through the
+ * toolbar, and one checks that a demo closed that way also keeps the bike-space screen from
+ * starting it. The tests read the demo flag through a fresh PreferencesManagerImpl both before
+ * and after the demo is dismissed, so the flag has to reach stored preferences and cannot have
+ * been set beforehand.
  */
 package com.selridex.demopage.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,9 @@
         assertEquals(app.getString(R.string.bike_space_demo_mid_title),
                 ((TextView) demo.findViewById(R.id.demo_page_mid_title)).getText().toString());
 
+        // Nothing has recorded the demo yet, so the flag read below is set by the click itself.
+        assertFalse(preferences().isBikeSpaceDemoViewed());
+
         demo.findViewById(R.id.button_ok_i_understand).performClick();
 
         // The OK button finishes the demo with RESULT_OK and records it as seen.
@@ -89,6 +96,23 @@
         // With the flag set, the second opening starts no activity for result, so none is
         // returned.
         assertNull(shadowOf(openBikeSpaces(review, basket)).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theDemoStartedDirectlyShowsItsTextsAndConfirms() {
+        DemoPageActivity demo = startBikeSpaceDemo().get();
+
+        // The subtitle extra is a resource id; the page shows its string as the mid title.
+        assertEquals(app.getString(R.string.bike_space_demo_mid_title),
+                ((TextView) demo.findViewById(R.id.demo_page_mid_title)).getText().toString());
+        assertFalse(preferences().isBikeSpaceDemoViewed());
+
+        demo.findViewById(R.id.button_ok_i_understand).performClick();
+
+        // With the toolbar shown as well, the OK button still confirms rather than cancels.
+        assertTrue(demo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(demo).getResultCode());
+        assertTrue(preferences().isBikeSpaceDemoViewed());
     }
 
     /** Opens the bike-space screen as the order review's bike row does. */
@@ -102,7 +126,7 @@
 
     private ActivityController<DemoPageActivity> startBikeSpaceDemo() {
         // Resource ids, not strings, are passed for the logo and texts. The toolbar is requested
-        // because the second test clicks its button.
+        // because the closing tests click its button.
         Intent intent = new Intent(app, DemoPageActivity.class)
                 .putExtra("position", 2)
                 .putExtra("demo_logo", R.drawable.bike_space_demo)
@@ -122,18 +146,45 @@
     @Test
     public void closingTheDemoAlsoRecordsItButCancels() {
         DemoPageActivity activity = startBikeSpaceDemo().get();
+        // Nothing has recorded the demo yet, so the flag read below is set by closing it.
+        assertFalse(preferences().isBikeSpaceDemoViewed());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found by type, by clicking each ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        closeThroughToolbar(activity);
 
         assertTrue(activity.isFinishing());
         // Closing cancels rather than confirms, yet the flag below is still set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(preferences().isBikeSpaceDemoViewed());
     }
+
+    @Test
+    public void aClosedDemoIsNotShownAgainByTheBikeSpaceScreen() {
+        Pair<TicketAndReservationData, BasketData> basket =
+                ReviewBasket.INSTANCE.make(App.getInstance().getAppComponent().appApi());
+        Fragment review = ReviewBasket.INSTANCE.reviewHost();
+
+        DemoPageActivity demo = startBikeSpaceDemo().get();
+        closeThroughToolbar(demo);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
+
+        // Although the demo was cancelled, the flag it recorded is what the bike-space screen
+        // reads, so even its first opening starts no demo.
+        assertNull(shadowOf(openBikeSpaces(review, basket)).getNextStartedActivityForResult());
+    }
+
+    /** Clicks the toolbar's navigation button, as a user closing the demo would. */
+    private void closeThroughToolbar(DemoPageActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is found by type, by clicking each ImageButton child.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without a navigation button nothing is clicked, which would otherwise only show up as
+        // an activity that did not finish.
+        assertTrue("the toolbar has no navigation button", clicked > 0);
+    }
 }
